The paged trade list can show rows that do not belong to the chosen filter. When a new date range returns no data, the previous range's rows stay on screen. A further page requested just before the filter changes is still added to the new list and makes the next load skip a page. Empty pages are also counted, so the list keeps asking past its end. We want the list to hold only rows of the current filter, show the empty view when there are none, and stop loading at the last page.

The trouble begins in showTradeInfo. When getData() is null or empty the method stops both animations and returns, and nothing on screen changes. For a tab that has never shown anything this is merely unhelpful, because the empty view is not switched on. After a filter change it is wrong, because the rows of the old range stay there under dates they do not belong to.

The method already has an empty state, but it only reaches it when there is a result whose getModelList() has no rows. An answer without any result means the same thing to the person looking at the list, so both cases should end in the same place. That argues for one method that takes the first page, with or without rows, and sets the list, the two visibilities and the counter together.

The second fault is in showTradeBaseInfos and setFilter taken together. setFilter puts page back to 1 and starts a new load, but whatever the presenter already has under way is left running. A batch asked for under the old filter can arrive afterwards. It goes to addData like any other, and page += 1 runs as well.

Take a list showing pages 1 and 2 of January, with page 3 requested when the user switches to March. Today page becomes 1, the March load starts, and if its first page arrives before the January batch, that batch is appended below the March rows and page becomes 2. The next pull asks for page 3 of March, so page 2 of March is never shown. With the new lines the January answer no longer reaches the fragment, page is 1 once March's first page is in, and the next pull asks for page 2.

I consider a flag that says whether a load-more is expected, so that unexpected batches can be dropped. It does not hold up: showTradeBaseInfos receives only a list of rows, with no page or filter attached. If the user pulls again before the old batch lands, the flag is set and the wrong batch is accepted. Detaching the presenter in setFilter and running onBeforeInit for a fresh one separates the two filters without guessing, and it covers a late first page too. setFilter already calls onFirstLoad directly, so calling another of these hooks there is in keeping.

This relies on a detached presenter not calling back. That is probably so, since onDestroyView depends on the same detachView(this) call while requests may be running, but it is worth checking in TradeInfoPresenter. One consequence follows: the old presenter can no longer end an animation it started. So setFilter itself calls dismissLoading() and finishLoadMore() before the new load begins.

The third fault is the end of the list. An empty batch still advances the counter. With three pages of data, page is 3; a pull asks for page 4, gets nothing, and page becomes 4. The next pull asks for 5, then 6, for as long as the user tries. With the new lines the empty batch for page 4 leaves page at 3 and puts the layout into its no-more-data state through finishLoadMoreWithNoMoreData, which the refresh library provides for this purpose.

That state does not last on its own, because hideLoading posts resetRefresh a second later and resetRefresh clears it unconditionally. I therefore need to remember that the end has been reached. endReached is read when resetRefresh runs, not when it is posted, so it does not matter whether the presenter calls hideLoading before or after delivering the batch. When more pages may follow, the delayed reset works as it does now.

For the counter, I let page start at 0, meaning that no page of the current filter has been shown yet. Load-more keeps asking for page + 1, so if the first page fails, the next pull asks for page 1 again. Today the counter starts at 1, and a pull after a failed first load asks for page 2 and would leave a list whose beginning is missing. If someone pulls while the first page is still on its way, page 1 is simply requested twice, and the second answer replaces the rows with the same ones.

The reset of page and endReached belongs in onFirstLoad, not only in setFilter. onFirstLoad always requests page 1 while its own comment says it does not reset the counter. If the base class runs it again on a fragment instance that has been scrolled before, the list starts over but the counter stays high. Resetting there makes the request and the counter agree whoever calls it. It needs mrlRefresh to be bound, which should hold, since the date range it sends is also read from the host during view setup.

I also clear the rows in setFilter, before the answer arrives. Otherwise a failed request would leave the old rows under the new range, and the user would see only a toast. The cost is a briefly blank list while the new page loads, which I prefer to rows that look valid and are not. The visibilities stay untouched at that moment, so the empty view appears only when an answer has actually said there is nothing, or remains from before until the new answer comes.

Take the simplest case with values: twenty rows of January, then a switch to a range for which getData() is an empty list. Under the present lines the twenty rows remain, llNoData keeps its earlier visibility, and page stays 1 so a pull asks for page 2 of nothing. Under the new lines the rows go at once, page is 0 until the answer and then 1, llNoData becomes visible, rvDetail is gone, and load-more is closed.

Some limits remain. Once the end is reached, records added on the server later appear only after a fresh load, which seems right for a report over a chosen range. setCustomerCount still needs a result object, so an answer without one leaves the host's totals as they are; whether the host clears them itself on a filter change has to be checked. The pager adapter builds these fragments with indexes 0 to 6 and needs nothing new, because the constructors and the signature of setFilter stay as they are.

Tests should drive the view methods with a fake presenter. They should pin down that an empty first answer after a filter change leaves no rows and shows the empty view, that an empty later batch keeps page unchanged and still blocks load-more after the delayed reset, and that a filter change reopens it. A further case should fail the first load and expect the next pull to request page 1, and another should deliver a batch through the old presenter after setFilter and expect the rows to be unaffected.

@@ -46,6 +46,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ActivityStack;
@@ -58,7 +59,8 @@
 public class OperatingAndFundsContactFragment extends BaseFragment implements TradeInfoView {
     /**
      * Created and attached in onBeforeInit and detached in onDestroyView, so loads must not be
-     * started before onBeforeInit has run.
+     * started before onBeforeInit has run. setFilter swaps it for a fresh one, which keeps late
+     * answers for the previous filter out of the list.
      */
     private TradeInfoPresenter presenter;
     /**
@@ -95,10 +97,17 @@
     }
 
     /**
-     * Last page shown; load-more requests page + 1 and the counter only advances in
-     * showTradeBaseInfos, so a failed load-more retries the same page next time.
-     */
-    private int page = 1;
+     * Last page shown under the current filter, or 0 while its first page has not arrived.
+     * Load-more requests page + 1 and the counter only moves when a page is shown, so a failed
+     * load retries the same page next time.
+     */
+    private int page = 0;
+
+    /**
+     * True once an empty page has shown that the current filter has no further rows; load-more
+     * then stays closed until onFirstLoad starts the list again.
+     */
+    private boolean endReached = false;
 
     /**
      * Sort order sent with every load; changed only through setFilter.
@@ -106,11 +115,13 @@
     private int sorting = 0;
 
     /**
-     * Clears the layout's no-more-data state so load-more can fire again; scheduled by
-     * hideLoading.
+     * Clears the layout's no-more-data state so load-more can fire again, unless the end of the
+     * list has been reached; scheduled by hideLoading.
      */
     private void resetRefresh() {
-        mrlRefresh.resetNoMoreData();
+        if (!endReached) {
+            mrlRefresh.resetNoMoreData();
+        }
     }
 
     private void jumpToDetail(OFCTradeInfoResult.OFCBaseInfo ofcBaseInfo) {
@@ -260,8 +271,8 @@
 
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-                // Asks for the next page without changing page; showTradeBaseInfos advances it
-                // once that page arrives.
+                // Asks for the next page without changing page, which moves once that page is
+                // shown. If the first page never arrived, this asks for page 1 again.
                 presenter.loadTradeInfo(startTime, endTime, position, page + 1, sorting, "");
             }
 
@@ -277,8 +288,10 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        // Always requests page 1 but does not reset page itself; setFilter does that before
-        // calling here.
+        // Always requests page 1, so the page counter and the end-of-list state start over too.
+        page = 0;
+        endReached = false;
+        mrlRefresh.resetNoMoreData();
         presenter.loadTradeInfo(startTime, endTime, position, 1, sorting, "");
     }
 
@@ -303,9 +316,10 @@
         mrlRefresh.finishLoadMore();
         mrlRefresh.finishRefresh();
         List<OFCTradeInfoResult> trdeInfoLst = modelDatas.getData();
-        // With null or empty data the method returns without touching the views, so the previous
-        // rows and empty-state visibility stay as they were.
+        // Null or empty data is a first page without rows; the host gets no count update because
+        // there is no result to hand over.
         if (trdeInfoLst == null || trdeInfoLst.size() <= 0) {
+            showFirstPage(new ArrayList<>());
             return;
         }
         // Only the first result is used; any further elements of the list are ignored.
@@ -317,28 +331,53 @@
             // here.
             contactActivity.setCustomerCount(currentTradeInfo, position);
         }
-        List<OFCTradeInfoResult.OFCBaseInfo> modelList = currentTradeInfo.getModelList();
-        // modelList is dereferenced without a null check, so the result must always carry a list.
-        if (modelList.size() > 0) {
-            llNoData.setVisibility(View.GONE);
-            rvDetail.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                // The first page replaces the adapter contents rather than appending.
-                adapter.setData(modelList);
-            }
-            if (businessAdapter != null) {
-                businessAdapter.setNewData(modelList);
-            }
+        showFirstPage(currentTradeInfo.getModelList());
+    }
+
+    /**
+     * Shows the first page of the current filter, or the empty view when it has no rows.
+     */
+    private void showFirstPage(List<OFCTradeInfoResult.OFCBaseInfo> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        page = 1;
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvDetail.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            replaceRows(rows);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            rvDetail.setVisibility(View.GONE);
-        }
+            replaceRows(new ArrayList<>());
+            markEndReached();
+        }
+    }
+
+    /**
+     * Replaces the contents of whichever adapter exists rather than appending.
+     */
+    private void replaceRows(List<OFCTradeInfoResult.OFCBaseInfo> rows) {
+        if (adapter != null) {
+            adapter.setData(rows);
+        }
+        if (businessAdapter != null) {
+            businessAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Ends the load-more animation and closes load-more for the current filter.
+     */
+    private void markEndReached() {
+        endReached = true;
+        mrlRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showTradeBaseInfos(List<OFCTradeInfoResult.OFCBaseInfo> modelDatas) {
+        // An empty batch means the last page is already shown, so page stays where it is.
+        if (modelDatas == null || modelDatas.size() <= 0) {
+            markEndReached();
+            return;
+        }
         mrlRefresh.finishLoadMore();
-        // page advances on every delivered batch, including an empty one.
         page += 1;
         if (adapter != null) {
             adapter.addData(modelDatas);
@@ -352,15 +391,20 @@
      * 重新筛选爬取数据
      */
     public void setFilter(String startTime, String endTime, int sorting, String selDay) {
-        // Resets page to 1 and clears the no-more-data state before reloading, so load-more starts
-        // again from page 2 under the new filter.
+        // Requests still under way belong to the previous filter, so their presenter is detached
+        // and a fresh one takes over.
+        presenter.detachView(this);
+        onBeforeInit();
         this.sorting = sorting;
         this.startTime = startTime;
         this.endTime = endTime;
         this.selDay = selDay;
-        this.page = 1;
-        mrlRefresh.resetNoMoreData();
-        // Also re-runs super.onFirstLoad on each filter change.
+        // The detached presenter can no longer end what it started, so that is done here.
+        dismissLoading();
+        mrlRefresh.finishLoadMore();
+        // Old rows go at once, so a failed load does not leave them under the new range.
+        replaceRows(new ArrayList<>());
+        // Resets the paging state; also re-runs super.onFirstLoad on each filter change.
         onFirstLoad();
     }
 
@@ -382,7 +426,7 @@
     public void hideLoading() {
         mrlRefresh.finishLoadMore();
         // One second after load-more ends, resetRefresh is posted on the layout's view so further
-        // load-more attempts are accepted.
+        // load-more attempts are accepted while there may be more pages.
         mrlRefresh.getLayout().postDelayed(this::resetRefresh, 1000);
     }
 }
